Calling setContent a second time on the same activity crashes, because base_view can no longer be found once the first layout has been inflated. A screen that needs to switch its content after onCreate therefore cannot do so through the base class. A later call should replace the earlier layout, in the same position in the frame, and the first call should behave as it does today.

setContent looks up base_view as a ViewStub, sets its layoutResource and inflates it. ViewStub.inflate takes the stub out of its parent and puts the inflated layout there instead. After one call, base_view no longer leads to a ViewStub, and the non-null val v fails on the next lookup. The comment above the function even states this as a rule for callers, but nothing in the signature tells a subclass that the function works only once. MainActivity and VideoActivity both fill their screens through setContent, so their first call must keep its present result.

The stub itself is still usable after it has been inflated. Once it is back in a parent, it accepts a new layoutResource and can inflate again. I therefore keep the stub and the root view that inflate returns. When the lookup finds no stub, I remove the old root, put the stub in at the same index and let the usual two lines run. The alternative is to inflate the new layout by hand and add it to the parent, but then I would have to copy what the stub already does with its layout parameters and any inflatedId. Reusing the stub leaves both to the framework. Keeping the index also matters, because sibling views such as a progress overlay are drawn in child order.

Take an activity that calls setContent(R.layout.activity_main) and later setContent(R.layout.activity_video). Today the first call succeeds and the second one throws at the lookup. With the change, the first call still finds the stub and inflates activity_main. The second call finds no stub, so it takes out the activity_main root. If that root is child 0 of its parent, the stub goes back in at 0, and activity_video ends up at 0 as well.

I still look for base_view first instead of always using the remembered stub. If a subclass sets the whole frame again, the fresh stub is used and not one from a detached hierarchy. The lookup uses a safe cast, so a view of another type under that id also leads to the restore path. If inflating the second layout throws, the stub is already back in place and a later call can find it, although the previous content is gone by then. A call made before there is any frame still fails, now on the missing remembered stub.

The comment has to change, since calling once is no longer a condition. It should warn instead that views taken from the earlier layout are detached after a replacement, so a subclass has to look its views up again. A test should call setContent twice with different layouts and check that only the second layout's views are found, that the child index and layout parameters match those after the first call, and that a third call works too.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.RelativeLayout
 
@@ -27,6 +28,11 @@
     lateinit var gson: Gson
     lateinit var mCtx: Context
     lateinit var pref: SharedPreferences
+
+    // The frame's ViewStub and the layout root that setContent last inflated in its place. Both
+    // are null until the first setContent.
+    private var contentStub: ViewStub? = null
+    private var contentRoot: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +53,28 @@
     }
 
     /**
-     * Call at most once, after onCreate: inflating replaces the ViewStub, so a second lookup of
-     * base_view finds nothing and the non-null val fails.
+     * Call after onCreate. A later call replaces the layout of the earlier one, so views looked up
+     * in the earlier layout are detached and have to be looked up again.
      */
     fun setContent(layout:Int){
-        val v : ViewStub = findViewById(R.id.base_view)
+        val v : ViewStub = findViewById<View>(R.id.base_view) as? ViewStub ?: restoreStub()
         v.layoutResource = layout
-        v.inflate()
+        contentRoot = v.inflate()
+        contentStub = v
+    }
+
+    /**
+     * Inflating takes the ViewStub out of the frame. This puts it back where the current content
+     * is, so that it can inflate again with the same position and layout parameters.
+     */
+    private fun restoreStub(): ViewStub {
+        val stub = contentStub!!
+        val root = contentRoot!!
+        val parent = root.parent as ViewGroup
+        val index = parent.indexOfChild(root)
+        parent.removeViewAt(index)
+        parent.addView(stub, index)
+        return stub
     }
 
     /**
